The list/detail UI bean keeps every property as raw text, so each screen that uses it must parse the number and flag values itself. Callers already write "1" or "0" into xh by hand and compare panes with a bare equals that breaks on null. This parsing should live in the bean. The bean should offer typed reading of the numeric properties (col, rh, rw) with a caller-chosen fallback. It should also read and write the flag properties (edit, vis, xh) as booleans and answer pane membership safely. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a bare holder of seventeen String fields, each with a plain getter and setter. Its header comment says so outright: nothing is checked, trimmed or converted, and numeric or boolean use has to parse the text at the call site. That is the weakness I want to address. The bean itself exists to describe one UI element of a list/detail screen, and several of its properties are clearly not free text. rh and rw read as sizes, col as a column, and edit, vis and xh behave as on/off switches.

The callers show the switch convention plainly. Both the add screen and the list detail screen call setXh("1") and setXh("0") while walking the beans. They also track the current pane with a local and test it with !pana.equals(detialUiBean.getPane()). So the program already treats xh as a flag whose "on" text is "1", and it repeats the literal strings at each site. Anything that later reads xh back has to compare against "1" by hand. Any code that wants a width or height out of rh or rw has to call Integer.parseInt and deal with null, blank and malformed text itself.

The feature I want is a typed view over the stored text, kept inside the bean. I don't want to change what is stored. The raw strings come from whatever fills these beans, most likely a server response or saved configuration. That format must stay as it is, and the existing getters must keep returning exactly what was set. So I leave every field and every existing accessor untouched and add readers next to the properties they interpret.

For the numbers I add getColAsInt, getRhAsInt and getRwAsInt, each taking a default. A fixed default such as 0 or -1 would be wrong for some caller. A zero row height and "no row height given" are different things, and only the caller knows which fallback fits its layout. Each reader trims the text and parses it as a whole number. It returns the default when the text is null, empty after trimming, or not a whole number. Trimming matters because Integer.parseInt rejects " 48", and values coming from text sources often carry stray spaces.

For the flags I add two public constants, FLAG_ON with the text "1" and FLAG_OFF with the text "0", matching the literals the callers already write. isEditable, isVisible and isXhSet return true only when the trimmed text equals FLAG_ON. Null, empty, "0" and anything else count as not set. I considered accepting "true" or "Y" as well. Nothing in the program suggests those spellings occur, though, and guessing would make the bean disagree silently with code that still compares to "1". Strict "1" is the convention the callers actually use.

On the writing side I add boolean overloads setEdit(boolean), setVis(boolean) and setXh(boolean) that store FLAG_ON or FLAG_OFF. They are overloads, not replacements. The existing setXh("1") and setXh("0") calls in the activities keep compiling and keep storing the same text. The overloads don't clash on null either: a boolean parameter cannot take null, so setXh(null) still resolves to the String setter.

For the pane test I add isInPane, which compares this bean's pane to a given one. Two nulls count as the same pane; otherwise the texts must be equal exactly as stored. I deliberately do not trim here. Pane values are identifiers that callers copy straight from getPane back into their tracking variable, so exact comparison matches what they do today. The difference is that a null pane on the bean no longer needs the caller to have a non-null local first. I leave the activities' own comparisons alone. Adopting the new method there is a separate step, and this change only provides it.

The parsing and flag logic live in two private static helpers, parseInt and isFlagOn, placed at the end of the class. Every reader goes through them, so the trimming and fallback rules are the same for all properties. Making them static keeps it clear that they read only their argument and not the bean's state.

Some concrete values. With rh set to "48", getRh returns "48" now and later, and getRhAsInt(0) returns 48. With rh set to " 48 ", getRh still returns " 48 ", and getRhAsInt(0) returns 48 rather than throwing, which a bare Integer.parseInt at the call site would do. With rw set to "12.5" or "wide", getRwAsInt(-1) returns -1. With rw never set, getRw returns null and getRwAsInt(-1) returns -1. For the flags, after setXh("1") getXh is "1" and isXhSet is true. After setXh(false) getXh is "0", exactly what setXh("0") would store, and isXhSet is false. If vis holds "true", isVisible is false, because only "1" counts.

Some edge cases are worth pinning down. Integer.parseInt accepts a leading plus sign, so "+5" yields 5; I consider that harmless. Values beyond the int range, such as "99999999999", fall into the NumberFormatException branch and return the default instead of overflowing. A value of "-0" parses to 0. The flag readers trim, so " 1" counts as set; that is consistent with the numeric readers and costs nothing.

The header comment has to change, because it currently says numeric or boolean use must parse the text at the call site, and that stops being true. The new comment keeps the facts that still hold. The raw text is stored as given, unset properties stay null, and the class shares the funid, rh and rw names with Icon and Homepage without a code link. It then describes the typed readers, their fallback rules and the "1" flag convention. The count of seventeen properties stays correct, since no instance field is added.

The constants are public because callers need them to write or compare flags without repeating literals. FLAG_ON and FLAG_OFF are names users would reach for. Everything else added is either a new public reader or setter beside its property, or a private helper. Nothing existing is renamed or changes behaviour, so the adapter that takes a List of these beans and the two activities see exactly what they see today.

A test should pin down several things. The raw getters must return the stored text unchanged, including surrounding spaces. Each numeric reader should return the parsed value for clean and space-padded input, and the given default for null, empty, blank, decimal, alphabetic and out-of-range input. Each flag reader should be true only for "1" and " 1 ", and false for null, "", "0" and "true". The boolean setters should store "1" and "0" exactly, so that getXh after setXh(true) equals what setXh("1") produces. isInPane should be checked for equal texts, different texts, a null bean pane against null, and a null bean pane against a non-null one.

@@ -1,10 +1,13 @@
 /*
- * Plain data holder of seventeen string properties, each with one getter and one setter and no
- * other behavior. Every property is a String whatever data it carries; no value is checked,
- * trimmed or converted, so comparisons and numeric or boolean use must parse the text at the call
- * site. Unset properties stay null, so callers must handle null as well as empty text. It shares
- * the funid, rh and rw property names with Icon and Homepage, but has no link to those classes in
- * code.
+ * Data holder of seventeen string properties, each with one getter and one setter. Every property
+ * is stored as a String exactly as given; no value is checked, trimmed or converted on the way in,
+ * and unset properties stay null, so the plain getters may return null as well as empty text.
+ * For the properties that carry numbers (col, rh, rw) the class also offers typed readers that
+ * trim and parse the text and fall back to a caller-supplied default when the text is null, empty
+ * or not a whole number. The flag properties (edit, vis, xh) can be read and written as booleans;
+ * a flag counts as set only when its trimmed text equals FLAG_ON ("1"), and clearing it stores
+ * FLAG_OFF ("0"). It shares the funid, rh and rw property names with Icon and Homepage, but has
+ * no link to those classes in code.
  */
 package com.prirotra.bean.use;
 
@@ -42,6 +45,12 @@
     private  String vis;
     private  String xh;
 
+    /** Text stored in a flag property (edit, vis, xh) that is set. */
+    public static final String FLAG_ON = "1";
+
+    /** Text stored in a flag property (edit, vis, xh) that is cleared. */
+    public static final String FLAG_OFF = "0";
+
 
     public String getCol() {
         return col;
@@ -51,6 +60,14 @@
         this.col = col;
     }
 
+    /**
+     * Returns col parsed as a whole number, or {@code defaultValue} when col is null, empty or
+     * not a whole number.
+     */
+    public int getColAsInt(int defaultValue) {
+        return parseInt(col, defaultValue);
+    }
+
     public String getDef() {
         return def;
     }
@@ -67,6 +84,16 @@
         this.edit = edit;
     }
 
+    /** Returns whether edit holds {@link #FLAG_ON}; null or any other text counts as not set. */
+    public boolean isEditable() {
+        return isFlagOn(edit);
+    }
+
+    /** Stores {@link #FLAG_ON} or {@link #FLAG_OFF} in edit. */
+    public void setEdit(boolean editable) {
+        this.edit = editable ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getFunid() {
         return funid;
     }
@@ -115,6 +142,14 @@
         this.pane = pane;
     }
 
+    /**
+     * Returns whether this bean belongs to the given pane. Two null panes count as the same pane;
+     * otherwise the texts must be equal as stored.
+     */
+    public boolean isInPane(String otherPane) {
+        return pane == null ? otherPane == null : pane.equals(otherPane);
+    }
+
     public String getQx() {
         return qx;
     }
@@ -139,6 +174,14 @@
         this.rh = rh;
     }
 
+    /**
+     * Returns rh parsed as a whole number, or {@code defaultValue} when rh is null, empty or
+     * not a whole number.
+     */
+    public int getRhAsInt(int defaultValue) {
+        return parseInt(rh, defaultValue);
+    }
+
     public String getRw() {
         return rw;
     }
@@ -147,6 +190,14 @@
         this.rw = rw;
     }
 
+    /**
+     * Returns rw parsed as a whole number, or {@code defaultValue} when rw is null, empty or
+     * not a whole number.
+     */
+    public int getRwAsInt(int defaultValue) {
+        return parseInt(rw, defaultValue);
+    }
+
     public String getTip() {
         return tip;
     }
@@ -171,6 +222,16 @@
         this.vis = vis;
     }
 
+    /** Returns whether vis holds {@link #FLAG_ON}; null or any other text counts as not set. */
+    public boolean isVisible() {
+        return isFlagOn(vis);
+    }
+
+    /** Stores {@link #FLAG_ON} or {@link #FLAG_OFF} in vis. */
+    public void setVis(boolean visible) {
+        this.vis = visible ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getXh() {
         return xh;
     }
@@ -178,4 +239,38 @@
     public void setXh(String xh) {
         this.xh = xh;
     }
+
+    /** Returns whether xh holds {@link #FLAG_ON}; null or any other text counts as not set. */
+    public boolean isXhSet() {
+        return isFlagOn(xh);
+    }
+
+    /** Stores {@link #FLAG_ON} or {@link #FLAG_OFF} in xh, the same text as setXh("1") or setXh("0"). */
+    public void setXh(boolean set) {
+        this.xh = set ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Parses the trimmed text as a whole number, or returns {@code defaultValue} when the text is
+     * null, empty or not a whole number.
+     */
+    private static int parseInt(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /** Returns whether the trimmed text equals {@link #FLAG_ON}; null counts as not set. */
+    private static boolean isFlagOn(String text) {
+        return text != null && FLAG_ON.equals(text.trim());
+    }
 }
